The sorter for tax-deduction relatives walks the data three times before it maps anything: once to drop excluded relatives, once to drop incomplete records, once to separate client entries from the rest. Each walk fills lists that the next one reads and forgets, and the two groups then travel through a pair only to be unpacked at once. This makes a short set of rules hard to follow and easy to break. Decide each relative's fate in one walk, with the rule for a complete record stated on its own. The returned items and their order must stay exactly as today.

The method asks three questions about every relative: is it excluded for this key, does it have all required data, and is it a client entry. Today each question has its own loop. The first loop collects survivors in `notExcluded`, the second copies the good ones into `complete`, and the third deals them out to `clientList` and `otherList`. Those two lists then go into a `Pair`, which the next two lines take apart again with raw casts, giving `clients` and `others`.

None of this is wrong in its result. The trouble is that the intermediate lists carry no meaning beyond the next loop, and a reader has to trace six list names and a pair to learn that only two groups ever matter. An ordinary relative that survives is added to three lists before any mapping starts. Whoever adds another rule also has to work out which of the three loops it belongs to, and whether the later loops still see what they expect.

The loops have no need to be separate. Each decision depends only on the relative at hand, plus the key and the exclusions, and never on what happened to another relative. So I can declare `clients` and `others` up front and let the first loop finish the job: a relative that gets past the exclusion check is tested for completeness and then goes straight into its group. The lists are typed as `ArrayList<TaxDeductionRelative>`, because the loop already casts each item to that type at its top, and the later loops no longer have to cast again.

I considered writing the filters as a chain of Kotlin collection calls, since the method already leans on `CollectionsKt`. From Java that brings lambdas and still creates a list per step, so it keeps the very thing I want to remove. Merging the two groups into one list and relying on a comparator to put clients first is also tempting, but the comment says only the non-client group is re-sorted, so clients must keep their input order. Two explicit groups express that directly.

The completeness rule is the one piece I want outside the loop. It is a test of six fields, `z`, `A`, `C`, `F`, `G` and `H`, and inline it would sit between two short branches and drown them. A private static `hasRequiredData` holds the same six null comparisons and gives the rule one place. It needs nothing but the relative, so it takes no other argument. The exclusion check stays in the loop under its `outer` label, since it already skips to the next relative and that is precisely what the single walk needs.

Take key 3, one exclusion with `a` = 3, and four relatives in this order: R1, whose `w` matches the exclusion's `b`; R2, a CLIENT entry with `C` null; R3, a complete CLIENT entry; and R4, a complete entry of another type. At present `notExcluded` becomes R2, R3, R4, then `complete` becomes R3, R4, then `clientList` holds R3 and `otherList` holds R4. In the single walk R1 is skipped by the exclusion, R2 by `hasRequiredData`, R3 lands in `clients` and R4 in `others`. The mapping code receives the same two groups.

Order inside the groups deserves care. The present loops each run front to back and only append, so the groups follow the input; the single loop appends front to back too, so two clients given as R3 then R5 still arrive as R3 then R5. That matters for the others as well, because any relatives the later sort treats as equal depend on the order in which they come in. With an empty input both groups are empty, and the header is still created afterwards, so the result still has its one leading element.

A few things follow from the change. The `Pair` import has no remaining use and goes away. The comment at the top of the file speaks of three passes, which stops being true, so it has to describe a single pass that drops and groups. The public signature of `sort` stays as it is, raw `List` types included, because callers probably rely on it and tightening it is a separate matter.

A test should pin the result rather than the number of loops. I would feed a mixed list with clients and others interleaved, one excluded relative, one whose exclusion has a different `a` and therefore stays, and records that each lack one of the six fields in turn. The expected outcome is the header, then the clients in input order, then the sorted others, with no incomplete record anywhere. An empty input giving just the header rounds it off.

@@ -1,6 +1,6 @@
 /*
- * Turns a raw list of tax-deduction relatives into display items in three passes. Relatives
- * matched by an exclusion are dropped first, then any record missing required data. CLIENT-type
+ * Turns a raw list of tax-deduction relatives into display items. A single pass drops relatives
+ * matched by an exclusion or missing required data and splits the rest into two groups. CLIENT-type
  * entries become client items placed right after a single header. The remaining relatives are
  * sorted with vq30.c_2(21) and mapped with xex.c_2.d.
  */
@@ -10,18 +10,18 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Pair;
-
 import ru.tinkoff.mb.feature.talberio.tax.deduction.domain.entities.relatives.TaxDeductionRelative;
 
 public final class TaxDeductionRelativeSorter {
     // Keeps relatives that are not excluded for the given key and have all required data,
     // then returns a header, the client's own entries and the other relatives sorted after them.
     public final List sort(int key, a0u.d_2 params, List relatives, List exclusions) {
+        // Both groups keep their input order; only the non-client group is re-sorted later.
+        ArrayList<TaxDeductionRelative> clients = new ArrayList<>();
+        ArrayList<TaxDeductionRelative> others = new ArrayList<>();
         // A relative is dropped when an exclusion has a equal to key and b equal to the relative's
         // w. For example, with key 3, an exclusion with a = 3 removes relatives whose w matches
         // its b, but an exclusion with a = 4 is ignored.
-        ArrayList notExcluded = new ArrayList<>();
         outer:
         for (Object item : relatives) {
             TaxDeductionRelative relative = (TaxDeductionRelative) item;
@@ -32,31 +32,16 @@
                     }
                 }
             }
-            notExcluded.add(item);
-        }
-        ArrayList complete = new ArrayList<>();
-        for (Object item : notExcluded) {
-            TaxDeductionRelative relative = (TaxDeductionRelative) item;
-            // Records missing any of the six fields z, A, C, F, G or H are left out here, so they
-            // appear in neither group.
-            if (relative.z != null && relative.A != null && relative.C != null && relative.F != null
-                    && relative.G != null && relative.H != null) {
-                complete.add(item);
+            // Incomplete records are left out here, so they appear in neither group.
+            if (!hasRequiredData(relative)) {
+                continue;
+            }
+            if (relative.x == a0u.b.CLIENT) {
+                clients.add(relative);
+            } else {
+                others.add(relative);
             }
         }
-        ArrayList clientList = new ArrayList<>();
-        ArrayList otherList = new ArrayList<>();
-        for (Object item : complete) {
-            // Both groups keep their input order; only the non-client group is re-sorted later.
-            if (((TaxDeductionRelative) item).x == a0u.b.CLIENT) {
-                clientList.add(item);
-                continue;
-            }
-            otherList.add(item);
-        }
-        Pair pair = new Pair<>(clientList, otherList);
-        List clients = (List) pair.component1();
-        List others = (List) pair.component2();
         // The header always comes first, so the result has at least one element even when both
         // groups are empty.
         Collection header = (Collection) kotlin.collections.CollectionsKt.listOf(new y3u.b());
@@ -76,4 +61,10 @@
         }
         return kotlin.collections.CollectionsKt.plus(withClients, otherItems);
     }
+
+    // A record is complete only when all six fields z, A, C, F, G and H are set.
+    private static boolean hasRequiredData(TaxDeductionRelative relative) {
+        return relative.z != null && relative.A != null && relative.C != null && relative.F != null
+                && relative.G != null && relative.H != null;
+    }
 }
